A CANCEL sent to the playlist manager is not limited to the work it was meant to stop. Once one arrives, every later LOAD or EXPAND handled by the same service instance reports a cancellation. The service also stops itself outright, so requests queued behind the running one get no reply. In addition, an expander left cancelled by an earlier EXPAND can turn an unrelated later request into a cancellation.

A CANCEL should stop the load or expand in progress and every request sent before it. Each skipped request should still get its cancellation broadcast. Requests sent after the CANCEL should run normally, and a save already being written should be left alone.

Today the service has a single boolean, `cancelled`, which only the CANCEL branch of `onStartCommand` sets and nothing ever clears. The field comment already admits the consequence: for the rest of the service instance, any LOAD or EXPAND that reaches the worker reports CANCELLED_LOADING or CANCELLED_EXPANDING. On the same main-thread call, `onStartCommand` also calls `stopSelf()`. With an IntentService that probably tears the instance down while intents are still queued. So a caller that sends CANCEL and then a fresh LOAD cannot count on either a real load or a cancellation broadcast for that LOAD.

A second source of false cancellations sits in the two result checks. The LOAD branch treats `expander != null && expander.isCancelled()` as a cancellation of the load, yet `expander` is whatever the last EXPAND left in the field. The EXPAND branch reads the same field after its own work. When `getResources()` returns null, no new expander is made, so the check looks at the previous request's expander and can report a cancellation for a request nobody cancelled.

The real need is for cancellation to belong to requests, not to the service instance. The IntentService model gives an ordering for free. `onStartCommand` receives a `startId` for every intent, and those ids increase in the order the intents arrive. If a CANCEL records its own start id, then a request counts as cancelled exactly when its start id is lower, meaning it was sent before that CANCEL. The worker thread, though, never sees start ids, because `onHandleIntent` only gets the intent. I therefore stamp each non-null intent in `onStartCommand`, before handing it to `super.onStartCommand`, with a new private extra `EXTRA_REQUEST_ID` that holds its start id. IntentService hands the same intent object to the worker, so the stamp travels with the request. The stamp never leaves the process and is not part of any broadcast or stored data.

The boolean becomes a volatile int, `cancelledBeforeRequestId`, which starts at 0. A small helper, `isCancelled(Intent)`, compares the stamped id with it. Start ids begin at 1, so before any CANCEL nothing counts as cancelled. An intent that somehow lacks the stamp reads as 0. It stays uncancelled until a CANCEL arrives, and after that it counts as cancelled, which matches the old, conservative behaviour for that odd case.

I also considered two other options. One is to reset the boolean at the start of each request. That would lose the cancellation of requests already queued when the CANCEL came in, since they run after the reset. The other is to keep `stopSelf()` and rely on a new instance for later requests. That leaves the queued-before-CANCEL requests without any reply and still races with requests sent just after the CANCEL. With an id comparison, both kinds of request get the right answer, and the service no longer needs to stop itself. It ends on its own once the queue drains, as an IntentService does.

The rest of cancellation in `onStartCommand` becomes narrower as well. `onDestroy` already marks the loader cancelled only when status is not SAVING and the loader is pending or running, and cancels the expander only while it is pending or running. The CANCEL path now uses the same conditions. A save being written, including the one EXPAND starts after a successful expansion, is no longer marked. An already finished loader or expander is no longer flipped to cancelled for no reason. The documentation on `savePlaylist` said a CANCEL during the save marks its loader, so that sentence has to change with this behaviour.

On the worker side I pull the two long branches out of `onHandleIntent` into `handleLoad` and `handleExpand`. Without the nesting, the early exits and the cancellation checks are easier to follow, and the dispatch method becomes a short switch on the action. The SAVE and CANCEL branches stay where they are.

`handleLoad` keeps the old order. It stores LOADING, then answers a null or empty filename with ERROR_LOADING, exactly as before. Only after that does it check `isCancelled(intent)`. A request that a later CANCEL has already reached is then skipped without opening the file and gets CANCELLED_LOADING with its filename. After `loadPlaylist` returns, the cancellation test looks only at this request's mark and at the loader that `loadPlaylist` just created. The stale expander no longer takes part. The not-loaded and loaded broadcasts, and the rule that only a successful load replaces `currentPlaylist`, stay as they were.

`handleExpand` keeps the null-playlist path first, so a missing `currentPlaylist` still yields ERROR_EXPANDING with only the status extra. That happens even if a CANCEL has arrived, just as the old null check came before the `cancelled` test. A queued request that a later CANCEL has reached returns early with CANCELLED_EXPANDING and its playlist id, before any resource array is read. The expander is now held in a local, `requestExpander`, and is also published to the `expander` field before `expand` runs, so `onStartCommand` can still cancel it from the main thread. The final check uses `isCancelled(intent)` or the local expander. In the resources-null case it therefore falls through to ERROR_EXPANDING instead of inheriting an older cancellation. The EXPANDED path is unchanged. AudioService still gets the pre-expansion playlist, then `currentPlaylist` is replaced, the broadcast goes out, and the optional save follows.

Here is one example. An EXPAND arrives with start id 3 and is running. A LOAD with start id 4 is queued behind it. A CANCEL arrives with start id 5, and a LOAD with start id 6 follows. Under the present lines, `cancelled` becomes true, the running expander is cancelled and `stopSelf()` is called. The EXPAND reports CANCELLED_EXPANDING. The loads with ids 4 and 6 either never run, because the looper probably quits, or they run in the same instance and both report CANCELLED_LOADING. Under the new lines, `cancelledBeforeRequestId` is 5. The EXPAND reports CANCELLED_EXPANDING, as before. The load with id 4 reports CANCELLED_LOADING with its filename and is never opened. The load with id 6 runs normally and, if the file is there, ends in PLAYLIST_LOADED.

A second example is an EXPAND with a valid playlist but null resources, handled after an earlier EXPAND in the same instance was cancelled. Before, the leftover expander made it CANCELLED_EXPANDING. Now it reports ERROR_EXPANDING, which is the truth for that request.

There are edge cases to check. A CANCEL with nothing running only records its id, and its own empty branch in `onHandleIntent` still runs. `loadPlaylist` still notifies AudioService before `handleLoad` checks for cancellation, and I reword that comment to name the new method. The persisted status and `readStatus` are untouched. Tests should pin down several things: the id ordering above; a LOAD sent after a CANCEL loading normally; a skipped queued EXPAND never reading resources; a CANCEL during SAVING leaving the loader's state alone; and an empty-filename LOAD still reporting ERROR_LOADING after a CANCEL.

@@ -6,7 +6,9 @@
  * records a PlaylistStatus both in the volatile status field and in SharedPreferences, so other
  * components can poll progress through readStatus, while results go out as local broadcasts. A
  * load must come before an expand or a save, since both read currentPlaylist and report an error
- * when it is null.
+ * when it is null. A CANCEL stops the load or expand in progress and skips every request sent
+ * before it that is still queued, each with its cancellation broadcast, while requests sent after
+ * it run normally.
  */
 package com.mivorio.dev695461.app856365;
 
@@ -44,10 +46,10 @@
     private volatile Playlist.PlaylistExpander expander;
 
     /**
-     * Only CANCEL sets this, and it stays true for the rest of this service instance, so a later
-     * LOAD or EXPAND handled by the same instance reports a cancellation.
-     */
-    private volatile boolean cancelled;
+     * The start id of the latest CANCEL, or 0 before any. Requests whose start id is lower were
+     * sent before that CANCEL and count as cancelled; requests sent after it run normally.
+     */
+    private volatile int cancelledBeforeRequestId;
 
     /**
      * Holds the value that broadcasts send as EXTRA_STATUS; it stays UNKNOWN until the first
@@ -98,6 +100,12 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+
+    /**
+     * Stamped by onStartCommand on every request with its start id, so the worker thread can tell
+     * whether a CANCEL arrived after the request was sent. It never leaves this process.
+     */
+    private static final String EXTRA_REQUEST_ID = EXTRA_PREFIX + "REQUEST_ID";
 
     private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
 
@@ -178,121 +186,9 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                // LOADING is stored before the filename is checked, so isLoadingOrExpanding turns
-                // true as soon as the request starts.
-                setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                long maxPlaylistAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_PLAYLIST_AGE);
-                if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                } else {
-                    Playlist tempPlaylist = loadPlaylist(filename, maxPlaylistAge);
-                    // The check runs after loading ends, so a cancelled load throws away its
-                    // result and currentPlaylist is left as it was. A cancelled expander left from
-                    // an earlier EXPAND also counts as a cancellation here.
-                    if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    } else {
-                        // EXTRA_STATUS carries the reason that loadPlaylist stored, such as STALE,
-                        // NOT_FOUND or ERROR_LOADING.
-                        if (tempPlaylist == null) {
-                            final Intent resultBroadcast = new Intent();
-                            resultBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            resultBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            resultBroadcast.putExtra(EXTRA_STATUS, status.name());
-                            resultBroadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcastManager.sendBroadcast(resultBroadcast);
-                        } else if (tempPlaylist != null) {
-                            final Intent resultBroadcast = new Intent();
-                            resultBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            resultBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Only a successful load replaces the shared playlist.
-                            currentPlaylist = tempPlaylist;
-                            resultBroadcast.putExtra(EXTRA_FILENAME, filename);
-                            resultBroadcast.putExtra(EXTRA_PLAYLIST_ID, tempPlaylist.id);
-                            broadcastManager.sendBroadcast(resultBroadcast);
-                        }
-                    }
-                }
+                handleLoad(intent);
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // A local copy, so a call to setCurrentPlaylist during the expand does not swap
-                // the playlist being worked on.
-                Playlist tempPlaylist = currentPlaylist;
-                if (tempPlaylist != null) {
-                    String playlistId = tempPlaylist.id;
-                    // Precondition: all four array ids must be present, because
-                    // Resources.getStringArray throws Resources.NotFoundException for an id such
-                    // as the default 0.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // An empty filename turns saving off, but a null one passes this check. For
-                    // example, null with the flag true gives true, and savePlaylist then reports
-                    // ERROR_SAVING.
-                    boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    Playlist expandedPlaylist = null;
-                    // This returns early, so neither the expander check nor the result check below
-                    // runs.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, tempPlaylist.id);
-                        return;
-                    } else if (tempPlaylist != null) {
-                        final Resources resources = getResources();
-                        if (resources != null) {
-                            // A new expander is made for each EXPAND, and the id, title and
-                            // metadata copied into it carry over to the expanded playlist.
-                            expander = new Playlist.PlaylistExpander(tempPlaylist.id, tempPlaylist.title);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.description = tempPlaylist.description;
-                                expander.artwork = tempPlaylist.artwork;
-                                expander.author = tempPlaylist.author;
-                                expander.artist = tempPlaylist.artist;
-                                // Runs on the worker thread. onStartCommand can cancel the same
-                                // expander from the main thread while this is running.
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                    // A cancellation wins even when expand still returned a built playlist.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService gets the playlist from before the expansion, and
-                        // currentPlaylist is replaced by the expanded one only afterwards.
-                        AudioService.onPlaylistExpanded(tempPlaylist);
-                        if (expandedPlaylist != null) {
-                            final Intent resultBroadcast = new Intent();
-                            resultBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            resultBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            resultBroadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(resultBroadcast);
-                        }
-                        // The save starts after the EXPANDED broadcast, and status moves from
-                        // EXPANDED to SAVING, then to SAVED or ERROR_SAVING.
-                        if (saveAfterExpanding) {
-                            savePlaylist(expandedPlaylist, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                handleExpand(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 // SAVING is stored here and again in savePlaylist. The save writes whatever
                 // currentPlaylist holds at this point.
@@ -304,9 +200,139 @@
     }
 
     /**
+     * Handles one LOAD request. A request that a CANCEL sent after it has already reached is
+     * skipped without opening the file, and one cancelled while the file is read throws away its
+     * result, so currentPlaylist is left as it was in both cases.
+     */
+    private void handleLoad(final Intent intent) {
+        // LOADING is stored before the filename is checked, so isLoadingOrExpanding turns
+        // true as soon as the request starts.
+        setStatus(PlaylistStatus.LOADING);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        long maxPlaylistAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_PLAYLIST_AGE);
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        if (isCancelled(intent)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        Playlist tempPlaylist = loadPlaylist(filename, maxPlaylistAge);
+        // Only this request's own cancel mark and the loader that loadPlaylist just made count
+        // here, so an expander left cancelled by an earlier EXPAND, or a CANCEL sent before this
+        // LOAD, no longer turns it into a cancellation.
+        Playlist.PlaylistLoader requestLoader = loader;
+        if (isCancelled(intent) || requestLoader != null && requestLoader.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+        } else if (tempPlaylist == null) {
+            // EXTRA_STATUS carries the reason that loadPlaylist stored, such as STALE,
+            // NOT_FOUND or ERROR_LOADING.
+            final Intent resultBroadcast = new Intent();
+            resultBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+            resultBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            resultBroadcast.putExtra(EXTRA_STATUS, status.name());
+            resultBroadcast.putExtra(EXTRA_FILENAME, filename);
+            broadcastManager.sendBroadcast(resultBroadcast);
+        } else {
+            final Intent resultBroadcast = new Intent();
+            resultBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+            resultBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            // Only a successful load replaces the shared playlist.
+            currentPlaylist = tempPlaylist;
+            resultBroadcast.putExtra(EXTRA_FILENAME, filename);
+            resultBroadcast.putExtra(EXTRA_PLAYLIST_ID, tempPlaylist.id);
+            broadcastManager.sendBroadcast(resultBroadcast);
+        }
+    }
+
+    /**
+     * Handles one EXPAND request. A missing currentPlaylist is an error whatever else happened. A
+     * request that a CANCEL sent after it has already reached is skipped before any resource is
+     * read.
+     */
+    private void handleExpand(final Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // A local copy, so a call to setCurrentPlaylist during the expand does not swap
+        // the playlist being worked on.
+        Playlist tempPlaylist = currentPlaylist;
+        if (tempPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        String playlistId = tempPlaylist.id;
+        // Precondition: all four array ids must be present, because
+        // Resources.getStringArray throws Resources.NotFoundException for an id such
+        // as the default 0.
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // An empty filename turns saving off, but a null one passes this check. For
+        // example, null with the flag true gives true, and savePlaylist then reports
+        // ERROR_SAVING.
+        boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        if (isCancelled(intent)) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        Playlist.PlaylistExpander requestExpander = null;
+        Playlist expandedPlaylist = null;
+        final Resources resources = getResources();
+        if (resources != null) {
+            // A new expander is made for each EXPAND, and the id, title and
+            // metadata copied into it carry over to the expanded playlist. It is published
+            // before expand runs, so onStartCommand can cancel it from the main thread.
+            requestExpander = new Playlist.PlaylistExpander(tempPlaylist.id, tempPlaylist.title);
+            expander = requestExpander;
+            String[] files = resources.getStringArray(filesResId);
+            String[] titles = resources.getStringArray(titlesResId);
+            String[] descriptions = resources.getStringArray(descriptionsResId);
+            String[] trackTypes = resources.getStringArray(trackTypesResId);
+            requestExpander.description = tempPlaylist.description;
+            requestExpander.artwork = tempPlaylist.artwork;
+            requestExpander.author = tempPlaylist.author;
+            requestExpander.artist = tempPlaylist.artist;
+            expandedPlaylist = requestExpander.expand(files, titles, descriptions, trackTypes).build();
+        }
+        // Only the expander made for this request counts, so one left cancelled by an earlier
+        // EXPAND no longer turns this result into a cancellation. A cancellation wins even when
+        // expand still returned a built playlist.
+        if (isCancelled(intent) || requestExpander != null && requestExpander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (expandedPlaylist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService gets the playlist from before the expansion, and
+            // currentPlaylist is replaced by the expanded one only afterwards.
+            AudioService.onPlaylistExpanded(tempPlaylist);
+            final Intent resultBroadcast = new Intent();
+            resultBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            resultBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            currentPlaylist = expandedPlaylist;
+            resultBroadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            broadcastManager.sendBroadcast(resultBroadcast);
+            // The save starts after the EXPANDED broadcast, and status moves from
+            // EXPANDED to SAVING, then to SAVED or ERROR_SAVING.
+            if (saveAfterExpanding) {
+                savePlaylist(expandedPlaylist, filename);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+    }
+
+    /**
      * Every failure path falls through to ERROR_SAVING with the filename: a null playlist, a null
-     * or empty filename, or an IOException. Only success returns early. Because loader now wraps
-     * this playlist, a CANCEL during the save marks this loader.
+     * or empty filename, or an IOException. Only success returns early. SAVING is stored before
+     * loader is replaced, so a CANCEL during the save leaves this loader alone.
      */
     private void savePlaylist(Playlist tempPlaylist, String filename) {
         if (tempPlaylist != null && filename != null && !"".equals(filename)) {
@@ -355,7 +381,7 @@
                     } else {
                         result = loader.read(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told here, before onHandleIntent checks for
+                        // AudioService is told here, before handleLoad checks for
                         // cancellation, so it is notified even when that load is later reported as
                         // cancelled.
                         AudioService.onPlaylistLoaded(result);
@@ -389,6 +415,16 @@
     }
 
     /**
+     * A request counts as cancelled when a CANCEL reached onStartCommand after it, that is when
+     * its start id is lower than the one recorded for the latest CANCEL. An intent without a
+     * stamp reads as 0 and so counts as cancelled once any CANCEL has arrived.
+     */
+    private boolean isCancelled(Intent intent) {
+        int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+        return requestId < cancelledBeforeRequestId;
+    }
+
+    /**
      * The max age of 0 turns off the staleness check, so an existing file loads whatever its
      * timestamp. The explicit class makes the intent go to this service.
      */
@@ -442,18 +478,23 @@
     // CANCEL is handled here so it reaches a load or expand that is already running.
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on the main thread while the worker may be busy, so the volatile flags set here are
-        // seen by the load or expand that is running. The intent still goes on to
-        // super.onStartCommand, like any other intent.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            stopSelf();
+        // Runs on the main thread while the worker may be busy. Every intent is stamped with its
+        // start id before it is queued, so the worker can tell whether a CANCEL came after it.
+        // The intent still goes on to super.onStartCommand, like any other intent.
+        if (intent != null) {
+            intent.putExtra(EXTRA_REQUEST_ID, startId);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelledBeforeRequestId = startId;
+                // Only a load or expand still in progress is stopped, and a loader writing a save
+                // is left alone, as in onDestroy. Requests sent after this CANCEL still run, so the
+                // service is not stopped here and ends on its own once the queue drains.
+                if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning())) {
+                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                if (expander != null && (expander.isPending() || expander.isRunning())) {
+                    expander.cancel();
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
